When many notifications arrive between two refreshes, updateLastHour can leave a hole in the history. It stops after the second page even if that page does not reach what was already held. If a later page fails, the pages read before it stay in the list, and the next refresh treats them as the point to stop at.

A successful refresh should read all the way down to the notifications held when it started. A failed or cancelled one should leave the held list as it was. A refresh and a page load finishing together must not lose each other's items.

The loop in updateLastHour decides when to stop by comparing the oldest date on the page with loadingNotifications.first().messageDate. The same loop passes every successful page through saveSortedNotifications, which writes to loadingNotifications. The stop condition therefore reads a value that the loop itself moves. On the first page the comparison is right. From the second page on, the newest held item is one that this refresh has just stored, so the condition no longer says anything about the old history.

Suppose the newest held notification is from 10:00 and three pages separate it from the present. The page at offset 0 runs from 12:00 down to 11:00. Because 11:00 is later than 10:00, the loop goes on, but the page is saved and the newest held date becomes 12:00. The page at offset 20 runs from 10:58 to 10:30. Now 10:30 is compared with 12:00, the condition is true, and the loop ends. Everything between 10:30 and 10:00 is missing, yet the callback receives a success.

A failure produces the same kind of hole. If the page at offset 0 succeeds and the page at offset 20 fails twice in a row, the callback gets the failure, but the first page is already in the list. The next refresh then compares against 12:00. If its first page reaches back to 11:05, it stops there, and the range from 11:00 to 10:00 is never requested by that refresh. Cancelling between two pages has the same effect, since nothing takes the stored page back.

Both cases come from merging too early, so I want to fix that cause and not adjust the comparison alone. The refresh should remember the newest held notification before its first request, collect pages in a local list, and merge them once, when the loop has ended with a success. With the boundary fixed at 10:00, the second page from the first example no longer ends the loop. The third page, running from 10:28 to 9:55, does, and then all three pages go into the held list together.

A smaller fix would be to take the boundary before the loop and keep saving each page as it arrives. That repairs the successful case but not the failing one, because a partly finished refresh would still move the newest held date for the next call. Another option is to keep the partial pages and store a marker for the unfinished range. That would save some requests after a failure, but the class would have to track ranges as well as a list, which is too much machinery for a refresh that can simply start again from offset zero.

The cost of the choice is that pages read before a failure are thrown away and read again next time. I accept that, because the callback already reports a failure in this situation and does not hand over the partial list. What changes for a caller is that loadingNotifications no longer contains those partial pages after a failed refresh. NotificationsViewModel calls updateLastHour with a result callback, and the type and meaning of that result stay the same: the whole merged list on success, and the failure otherwise.

The retry rule should not move. One failure repeats the same offset, a success resets errorCount, and a second consecutive failure ends the loop. Since the collected pages live outside the response, a retry neither loses nor duplicates them. After the loop, map runs its transform only for a success, as the present code already relies on, so a final failure passes through without touching the held list.

The other stop conditions also keep their meaning. If nothing is held when the refresh starts, the remembered notification is null and one page is enough, as it is now. An empty page ends the loop, which covers the case where the server no longer has anything as old as the held items. A page whose oldest date equals the newest held date still counts as reaching it. If a notification arrives between two requests and shifts the offsets, the pages overlap, and distinct in saveSortedNotifications drops the repeats.

A refresh can now take more requests than before, because the accidental stop on the second page is gone. The number of pages grows with the number of notifications that arrived since the last successful refresh. That is the work the loop was meant to do, so I do not want an upper limit on it: a limit would bring the hole back in another form.

There is one more way to lose items. saveSortedNotifications copies loadingNotifications, adds to the copy and assigns the result. The refresh does this on Dispatchers.IO, while run does it in whatever context its caller uses. If both copy the same old list, the later assignment erases the other's pages. With a single merge at the end, that could erase an entire refresh. The function does not suspend, so @Synchronized is enough and it can still be passed to map as a reference. I also want @Volatile on the property, because it is read outside that lock, including by the refresh when it takes its boundary. A coroutine Mutex would make the function suspending, and I would then depend on how map accepts its argument.

I prefer to move the loop into its own private suspending function, so that updateLastHour is left with the job, the dispatcher and the callback. The offset that run uses stays out of this: offsetLoad still advances only in run, after a successful request. The comment there refers to the local offset of updateLastHour, so it has to name the new place.

Tests should use a fake repository that returns pages by offset, as the existing test already supplies its own MainScreenNotificationsRepository. One should load a page through run, put more than two pages of newer items on top, and check that a refresh leaves no hole. Another should fail twice at offset 20, check that loadingNotifications is unchanged, then let the requests succeed and check that the next refresh brings in everything. A third should fail once at offset 20 and still end in a success with no item missing. These tests have to wait for the callback, since the work runs in a launched coroutine.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing list of notification history, sorted newest first and without duplicates,
  * filled page by page from the repository. run fetches the next page at offsetLoad. updateLastHour
- * re-reads from offset zero on the IO dispatcher until a page reaches notifications already held.
- * Both paths merge pages through saveSortedNotifications, so loadingNotifications is the state
- * they share.
+ * re-reads from offset zero on the IO dispatcher until a page reaches notifications already held,
+ * and only then merges everything it read in one step, so a failed refresh changes nothing.
+ * Both paths merge through saveSortedNotifications, so loadingNotifications is the state they
+ * share.
  */
 package ru.elletix.mobbank.feature_main_screen_notifications.feature.domain
 
@@ -36,13 +37,16 @@
      * Отсортированный список уведомлений, актуальный в сравнении с получением обновлённых уведомлений
      * последнего часа
      */
+    @Volatile
     var loadingNotifications: List<NotificationMessage> = emptyList()
         private set
 
     /**
      * Appends the page to the held list, sorts everything by messageDate descending, then drops
-     * equal items, stores the result and returns it.
+     * equal items, stores the result and returns it. Synchronized, because run and updateLastHour
+     * may merge from different threads.
      */
+    @Synchronized
     private fun saveSortedNotifications(notifications: List<NotificationMessage>): List<NotificationMessage> {
         val buildList = loadingNotifications.toMutableList()
         buildList.apply { addAll(notifications) }
@@ -54,53 +58,63 @@
         notifications.sortedByDescending { it.messageDate }
 
     /**
+     * Reads pages from offset zero until one reaches the newest notification held at the start,
+     * then merges all of them at once. On failure the held list stays as it was.
+     */
+    private suspend fun loadUntilHeld(): RequestResult<List<NotificationMessage>> {
+        // Taken before the first request, so that the pages being read cannot move the boundary.
+        val newestHeld = loadingNotifications.firstOrNull()
+        val loadedPages = mutableListOf<NotificationMessage>()
+        var isEndLoading = true
+        var offset = 0
+        var errorCount = 0
+        var result: RequestResult<List<NotificationMessage>>
+
+        // Догружаем страницы, пока не дойдём до уже загруженных уведомлений
+        do {
+            result = repository.getHistory(offset, LOAD_COUNT).isSuccess {
+                loadedPages.addAll(it)
+                // Stops when nothing was held, the page is empty, or its oldest date is at or
+                // before the newest held one.
+                isEndLoading = (newestHeld == null || it.isEmpty()
+                        || sortedNotifications(it).last().messageDate <= newestHeld.messageDate)
+                offset += LOAD_COUNT
+                errorCount = 0
+            }.isFailure {
+                // The first failure retries the same offset; a second consecutive one ends the loop.
+                errorCount++
+                isEndLoading = errorCount >= 2 // Максимум 1 запрос на повтор
+            }
+        } while (!isEndLoading)
+
+        // On success this is the whole merged list, not only the pages read here.
+        return result.map { saveSortedNotifications(loadedPages) }
+    }
+
+    /**
      * Groups by the day string of messageDate; groupBy keeps input order, so a newest-first list
      * yields days newest first.
      */
     fun sortedNotificationsByDay(notifications: List<NotificationMessage>) =
         notifications.groupBy { it.messageDate.time.convertToDateDMY() }
 
+    /**
+     * Refreshes the top of the history and passes the whole merged list, or the failure, to
+     * onResult. A refresh that fails or is cancelled between pages leaves no partial pages behind.
+     */
     fun updateLastHour(onResult: suspend (RequestResult<List<NotificationMessage>>) -> Unit) {
         unsubscribe()
         parentJob = Job()
 
         CoroutineScope(coroutineContext + parentJob).launch {
-            val result = withContext(Dispatchers.IO) {
-                var isEndLoading = true
-                var offset = 0
-                var errorCount = 0
-                var result: RequestResult<List<NotificationMessage>>
-
-                // Догружаем страницы, пока не дойдём до уже загруженных уведомлений
-                do {
-                    val response = repository.getHistory(offset, LOAD_COUNT)
-
-                    result = response.isSuccess {
-                        // Stops when nothing is held yet, the page is empty, or its oldest date is
-                        // at or before the newest held one. For example, held newest 10:00 and
-                        // page oldest 9:55 means the page overlaps, so loading ends.
-                        isEndLoading = (loadingNotifications.isEmpty() || it.isEmpty()
-                                || sortedNotifications(it).last().messageDate <= loadingNotifications.first().messageDate)
-                        offset += LOAD_COUNT
-                        errorCount = 0
-                    }.isFailure {
-                        // The first failure retries the same offset; a second consecutive failure
-                        // ends the loop and the failure is returned.
-                        errorCount++
-                        isEndLoading = errorCount >= 2 // Максимум 1 запрос на повтор
-                    }.map(::saveSortedNotifications)
-                } while (!isEndLoading)
-
-                // On success this is the whole merged list, not only the last page.
-                result
-            }
+            val result = withContext(Dispatchers.IO) { loadUntilHeld() }
 
             onResult(result)
         }
     }
 
     override suspend fun run(params: Unit): RequestResult<List<NotificationMessage>> {
-        // This offset is separate from updateLastHour's local offset, which always restarts at
+        // This offset is separate from the local offset in loadUntilHeld, which always restarts at
         // zero.
         val result = repository.getHistory(offsetLoad, LOAD_COUNT)
         // The offset advances only when the request succeeded.
